The ID-card verification screen holds the photos the user has taken only in memory. When the system recreates the screen, for example after the camera app pushed it out of memory, the photo already taken for one side is lost. If the process itself restarts, the result of the capture that just finished has no file to work on. The user then has to photograph both sides again.

The photos already taken and the pending capture should survive recreation. When a local photo exists for a side, its preview should show that photo, which is the one that will be uploaded.

Today the screen keeps its whole capture state in fields. frontPath and backPath start as empty strings and are only set to a photo path when compressPhoto succeeds. frontImageFile and backImageFile are static fields that openCamera fills just before it starts the camera. onActivityResult then passes one of them to compressPhoto, depending on the request code. Nothing in onCreate reads the Bundle it receives beyond handing it to the superclass, and there is no onSaveInstanceState override. A new instance of the activity therefore always begins with both paths empty.

The camera is a separate activity started with startActivityForResult. While it runs, this screen sits in the background and can be destroyed and recreated. The user typically photographs the front, sees the preview, then opens the camera for the back. If the screen is recreated at that point, frontPath comes back as "". onActivityResult still fills in the back, but the commit branch stops at its first check and shows "请上传身份证正面照". The front preview is gone as well.

The worse case is a full process restart. Static fields are reset to null when the class is loaded again, so frontImageFile and backImageFile are both null when onActivityResult runs on the fresh instance. The present code still calls LoadingDialog.show and passes the null file straight to compressPhoto. What ImageCompressor2 does with a null file still has to be checked. At best it reaches onError and shows the generic failure toast, and either way the captured image already written to disk is never used.

The fix follows the standard Android route. onSaveInstanceState writes frontPath and backPath into the Bundle, plus the paths of the two capture files when they are set, under four private key constants. onCreate restores them right after ButterKnife.bind, because showing a preview needs the bound views. The rbCommit cast in initView suggests the views are ready by the time the base class drives initView, so the base class probably binds earlier too. Restoring after our own bind call is correct either way.

I considered an alternative the code hints at. The capture files are already static, so the two paths could be made static too and persistence would come for free. That would only cover recreation inside a living process, which is the lesser case. It would also leak a photo from one visit of the screen into the next, since nothing clears statics when the user leaves. The instance-state Bundle is tied to this particular screen instance and also survives process death, so it is the right carrier. The keys are new and only live in that Bundle, so no stored format or server protocol is involved.

Restoring a path blindly is not enough. The compressed file may have been cleaned up in the meantime. If so, showIdImage would hand the path to prepareFile, which silently creates an empty file and returns it, and the preview would load nothing. saveUploadFile would later reject the empty file with "身份证正面照获取失败，请重新选择". To avoid that, a small helper keeps a saved path only if it is non-null, non-empty, exists and has a non-zero length. Otherwise it falls back to "", so that side simply asks for a new photo, exactly as a fresh screen would.

The capture files are handled more carefully than the paths. If the process survived, the static frontImageFile or backImageFile is still set, and it is the authoritative value because openCamera assigned it. The restore therefore only fills a static that is currently null. This file is not checked for existence on restore. When the capture has just finished it should exist, and if it does not, compressPhoto's error path already reports the failure.

After restoring, I call showIdImage for both sides and then updateCommitButton explicitly. showIdImage returns before updateCommitButton when a path is empty, so with both sides empty the restore would otherwise never set the button colour. The explicit call makes the grey-or-primary state follow the restored paths directly.

onActivityResult gets one more safeguard that belongs to the same problem. If the request code matches but the corresponding capture file is still null after restoring, it shows the existing per-side failure text and skips the loading dialog. This happens when the Bundle held no capture path. Previously such a case would show a loading dialog and depend on the compressor to fail cleanly. I keep the message strings identical to the ones already used in showIdImage, and the comment above the switch is amended to say this.

There is one interaction in showVerifyStatus to resolve. In the -5 branch, any server frontImageUrl or backImageUrl is loaded into the preview and the delete icon and hint are shown, while the paths stay empty. initData probably runs again on a recreated screen. The server image would then overwrite a restored local preview, leaving a picture on screen that differs from the file commit will send. The same mismatch can already happen if an upload returns -5 while local photos are set. For each side, the server image is now loaded only when the local path for that side is empty. A side that is already showing a local photo keeps it. The comment there is rewritten to describe the new rule and to keep the existing explanation of the grey button for server-only sides.

Here is an example. Suppose the front has been taken, so frontPath is "/…/front_c.jpg" and the file has content. The user then opens the camera for the back and the process is killed. Under the present lines, the new instance has frontPath "", backPath "" and backImageFile null. The back capture goes to compressPhoto with null, and commit reports the missing front. Under the new lines, frontPath is restored to the same path with its preview, and backImageFile is rebuilt from the saved capture path. The back is compressed as usual, and once backPath is set the commit button turns to colorPrimary.

A second example covers a missing file. The saved frontPath points to a file that no longer exists. The helper returns "", so no preview or delete icon is shown, the button stays grey, and commit asks for the front. This is the same as a fresh screen. No empty placeholder file is created, because showIdImage returns early on the empty path before prepareFile is reached.

Several things stay the same by construction. The delete buttons and the commit branch only change the fields, and onSaveInstanceState reads those fields at save time, so a deleted side is saved as "". The uploading flag is deliberately not saved. A recreated screen has no callback pending from the old instance, so starting it false is correct. type keeps coming from the intent, which the system redelivers on recreation.

A test should pin several cases. First, a save and restore round trip with both paths pointing at non-empty files restores both previews and the primary button colours. Second, a path to a missing or zero-length file restores as "". Third, a null static capture file is rebuilt from the Bundle, while a non-null one is left untouched. Fourth, onActivityResult with RESULT_OK and a null capture file shows the toast and does not show the loading dialog. Finally, a -5 result with server URLs leaves a side alone when its local path is set, and loads the server image when that path is empty.

@@ -8,7 +8,9 @@
  * hands that file to compressPhoto, whose result path goes into frontPath or backPath; those two
  * strings drive the preview, the commit button colours and the commit checks. Commit copies both
  * paths into the upload maps through saveUploadFile, blocks repeats with the uploading flag, and
- * sends the maps with the intent's type to uploadIdCard.
+ * sends the maps with the intent's type to uploadIdCard. Both paths and the pending capture files
+ * are kept in the saved instance state, so a screen recreated while the camera is open still has
+ * the photo already taken for the other side and can finish the capture that was in progress.
  */
 package com.mm.michat.personal.ui.activity;
 
@@ -76,6 +78,14 @@
      * the back side.
      */
     private static final int REQUEST_CAMERA_IDCARD_BACK = REQUEST_CAMERA_IDCARD_FRONT + 1;
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen photos and the pending capture files.
+     * They only live in the instance-state Bundle of this screen.
+     */
+    private static final String STATE_FRONT_PATH = "state_front_path";
+    private static final String STATE_BACK_PATH = "state_back_path";
+    private static final String STATE_FRONT_CAPTURE = "state_front_capture";
+    private static final String STATE_BACK_CAPTURE = "state_back_capture";
     /**
      * These fields are filled by ButterKnife.bind in onCreate and stay null until that call.
      */
@@ -130,13 +140,15 @@
     /**
      * An empty string means no photo for that side. updateCommitButton and the commit branch test
      * these with StringUtils2.isEmpty, and each holds the compressed file's path, not the camera's
-     * path.
+     * path. Both are saved in onSaveInstanceState and brought back in onCreate when the file still
+     * exists and is not empty.
      */
     public String frontPath = "";//###用户上传身份证正面照张
     public String backPath = "";//###用户上传身份证反面照张
     /**
      * Static, so every instance shares them. openCamera replaces one before each capture and
-     * onActivityResult reads it back.
+     * onActivityResult reads it back. Their paths are also saved in onSaveInstanceState, and a
+     * field that is null on recreation (after a process restart) is rebuilt from that path.
      */
     public static File frontImageFile, backImageFile;
     /**
@@ -170,6 +182,62 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Restored after binding, because showing the previews needs the views.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRONT_PATH, frontPath);
+        outState.putString(STATE_BACK_PATH, backPath);
+        if (frontImageFile != null) {
+            outState.putString(STATE_FRONT_CAPTURE, frontImageFile.getPath());
+        }
+        if (backImageFile != null) {
+            outState.putString(STATE_BACK_CAPTURE, backImageFile.getPath());
+        }
+    }
+
+    /**
+     * Brings back the photos chosen before the screen was recreated. A saved path whose file is
+     * gone or empty is dropped, so that side asks for a new photo as on a fresh screen.
+     */
+    private void restoreState(Bundle state) {
+        frontPath = existingPath(state.getString(STATE_FRONT_PATH));
+        backPath = existingPath(state.getString(STATE_BACK_PATH));
+        // The static capture files are null after a process restart, so onActivityResult would
+        // otherwise have nothing to compress. A value that is still set is left as openCamera made it.
+        if (frontImageFile == null) {
+            String capture = state.getString(STATE_FRONT_CAPTURE);
+            if (capture != null && !StringUtils2.isEmpty(capture)) {
+                frontImageFile = new File(capture);
+            }
+        }
+        if (backImageFile == null) {
+            String capture = state.getString(STATE_BACK_CAPTURE);
+            if (capture != null && !StringUtils2.isEmpty(capture)) {
+                backImageFile = new File(capture);
+            }
+        }
+        showIdImage(REQUEST_CAMERA_IDCARD_FRONT);
+        showIdImage(REQUEST_CAMERA_IDCARD_BACK);
+        // showIdImage skips this for an empty path, so the colours are set here for both cases.
+        updateCommitButton();
+    }
+
+    //####保存的图片路径仍可用时返回原路径，否则返回空串
+    private String existingPath(String path) {
+        if (path == null || StringUtils2.isEmpty(path)) {
+            return "";
+        }
+        File f = new File(path);
+        if (!f.exists() || f.length() == 0) {
+            return "";
+        }
+        return path;
     }
 
 
@@ -226,14 +294,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled captures are ignored, so the earlier path and preview stay. The loading dialog
-        // shown in each case is dismissed in both compressPhoto callbacks.
+        // shown in each case is dismissed in both compressPhoto callbacks. A capture file that is
+        // still null (not restored after recreation) only shows the failure toast for that side.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CAMERA_IDCARD_FRONT:
+                    if (frontImageFile == null) {
+                        ToastUtils2.sendPlainMessage("身份证正面照获取失败，请重新选择");
+                        break;
+                    }
                     LoadingDialog.show(this, "加载中");
                     compressPhoto(frontImageFile, REQUEST_CAMERA_IDCARD_FRONT);
                     break;
                 case REQUEST_CAMERA_IDCARD_BACK:
+                    if (backImageFile == null) {
+                        ToastUtils2.sendPlainMessage("身份证背面照获取失败，请重新选择");
+                        break;
+                    }
                     LoadingDialog.show(this, "加载中");
                     compressPhoto(backImageFile, REQUEST_CAMERA_IDCARD_BACK);
                     break;
@@ -496,10 +573,12 @@
                     }
                 });
                 rbLianxikefu.setVisibility(View.VISIBLE);
-                // The server images fill the previews and show the delete icons, but frontPath and
-                // backPath stay empty. Commit therefore still asks for new photos, and the button
-                // stays grey.
-                if (!StringUtils2.isEmpty(result.frontImageUrl)) {
+                // The server images fill the previews and show the delete icons only for a side
+                // with no local photo; a photo already taken, or one restored after the screen was
+                // recreated, keeps its preview. frontPath and backPath are not set from the server
+                // images, so for a side shown from the server commit still asks for a new photo,
+                // and the button stays grey.
+                if (!StringUtils2.isEmpty(result.frontImageUrl) && StringUtils2.isEmpty(frontPath)) {
                     Glide.with(this)
                             .load(result.frontImageUrl).centerCrop()
                             .priority(Priority.HIGH)
@@ -510,7 +589,7 @@
                     rlFonthint.setVisibility(View.VISIBLE);
 
                 }
-                if (!StringUtils2.isEmpty(result.backImageUrl)) {
+                if (!StringUtils2.isEmpty(result.backImageUrl) && StringUtils2.isEmpty(backPath)) {
                     Glide.with(this)
                             .load(result.backImageUrl).centerCrop()
                             .priority(Priority.HIGH)
